Only the comments screen has any check of what a tap on a row opens. The tap code is copied into each test: it looks up the row, clicks it and reads back the intent. If the row or the intent is missing, the failure is an index or null-pointer error instead of a clear message. The mixed comments test says the 101 row opens the article details screen but never checks it. Collections, likes and footprints have no tap coverage at all, and the footprints test checks only its first row. Row taps should be checked wherever a list can mix articles and dynamics, with readable failures.

Two tests in this class tap a list row today, and both sit on the comments screen. Each one reads the intent back by hand in four lines. It calls rowView on the recycler view with a position and child id 0, clicks the view, takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and compares the component class name and the "articleId" extra against literal strings. The first test taps position 0. The second works out the position with ids(activity).indexOf("104").

That copy-paste has two weak points. If indexOf finds nothing it returns -1, and rowView then gets a position of -1. The failure comes from deep inside the recycler view lookup, not from the test, and it does not say which id was expected or what the list held. The second weak point is getNextStartedActivity. It returns null when the click started nothing, so next.getComponent() throws a NullPointerException. The message then says nothing about the tap.

The mixed comments test also promises more than it checks. Its comment says the 104 row opens the dynamic details screen "while the 101 row opens the article details screen", but only the 104 row is ever tapped. The other lists have the same mix of kinds. The empty text on the likes screen says "您还没喜欢过文章/动态", so likes can hold dynamics as well as articles. The footprints test seeds 101 and 104. None of those screens has its row tap checked anywhere.

The footprints check is thinner than its own comment. The comment explains that 101 is viewed before 104 and that the most recent view comes first, but the test asserts only ids(activity).get(0) equals "104". If the list came back as 104, 104 (a duplicate) or 104 followed by something else, the wait for two items would still pass and so would the assertion. The whole order is already known from the seeding, so I can assert the full list.

I want one helper that taps a row by article id rather than by position and hands back the intent it started. It looks up the position with indexOf. Before clicking, it asserts the position is not negative, with a message that names the id and prints the current ids. After clicking, it asserts the intent is not null, with a message that names the id. Tests then no longer need to know the order of a list in order to tap it, which is exactly what the mixed comments test already worked around by hand. The Robolectric explanation about recorded intents moves into that helper, because that is now the only place the intent is read back.

A second small helper compares an intent against a screen class name and an article id. The two class names appear as string literals in the current tests. I keep them as strings, in two private constants, rather than switching to class literals. The tests never import ArticleDetailsActivity or DynamicDetailsActivity, and those names are only what the app puts in the component. Comparing by name stays exactly as strict as today.

I considered a helper that keeps the position argument and only adds the null check. The current tests already lean on ids to find rows, though, and the point of the new cases is to tap each kind of row in a list whose order I don't want to pin twice. Tapping by id fits that better.

The existing comments tests switch to the helpers, and no check gets looser. In the first one, "101" is asserted to be at position 0 before the tap, so tapping the "101" row is the same row 0 as before. The class name and the extra are still compared in full. In the mixed test the 104 row is still checked for the dynamic details screen, and the 101 row now gets the article details check its comment promised. Two taps in a row are fine here: getNextStartedActivity pops one intent per call, so the second read sees only the second tap. I rewrite the comment in that test, because indexOf no longer appears there.

The new cases are small. A collected article 101, seeded the way the collections test already does it, should open the article details with "101". A liked 104 tapped on the row itself, not on tvLike, should open the dynamic details. Afterwards ArticleEndpoints.liked("2", "104") should still be true. That pins down that only the like control takes the like back, which is the other half of the existing tvLike test. The footprints case seeds 101 and 104, waits for two rows, and checks that each row opens its own kind of screen.

Here is an example with the current code. Say the mixed comments list held only the 101 row because the addCommend call did not take. The wait for two items would time out first, but if it somehow passed with a 104 missing, indexOf would give -1 and rowView would fail with a position error. With the helper, the failure reads "no row for 104 in [101]". Another case: the 101 row's click starts nothing. Today that is a NullPointerException on getComponent. With the helper it reads "tapping 101 started nothing".

For footprints seeded 101 then 104, the present assertion accepts any two-item list that starts with "104". The sharpened assertion wants exactly ["104", "101"], compared through Arrays.asList against the list ids returns. That is the order the existing comment describes, and List equality checks both length and element order. I update the comment there so it says the older view follows.

The edge cases are mostly about what the helpers assume. tapRow taps child id 0, the same argument both current tests pass to rowView. I take that to mean the row itself, and I don't extend it to other child ids. The like control stays with its own rowView call. assertOpens reads getComponent() on an intent that tapRow has already checked for null. If the app ever starts an implicit intent with no component, that would still be a NullPointerException. I leave that alone because every current target is an explicit screen.

The imports grow by Arrays and assertNotNull. Intent, rowView, shadowOf and RuntimeEnvironment are still used, now from the helper. The class header comment already lists "the intent a row tap starts" among the things checked, so it stays true. The helpers are private and static like the others here, and they build on ids and rowView in the same layered way the header describes. No test name that exists today changes. The empty-list and logged-out tests don't tap anything, so I leave them as they are.

What the new cases pin down is that every list with a tap routes by article kind, that a tap on the row body is not a tap on the like, and that footprints come back newest first with no extras. Those are behaviours of the app's screens and of the server that the test stub stands in for. Some of them, such as collected or footprinted dynamics routing to the dynamic screen, are probably how those adapters handle the two kinds. That still has to be confirmed when the tests run.

@@ -25,6 +25,7 @@
 import com.dorderia.app.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,7 @@
 import static com.dorderia.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,30 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static final String ARTICLE_DETAILS = "com.dorderia.app.article.ArticleDetailsActivity";
+    private static final String DYNAMIC_DETAILS = "com.dorderia.app.dynamic.DynamicDetailsActivity";
+
+    /**
+     * Taps the row that holds the given article id and returns the intent the tap starts. The row
+     * is found by id, so the caller does not need to know the order of the list.
+     */
+    private static Intent tapRow(Activity activity, String id) {
+        int position = ids(activity).indexOf(id);
+        assertTrue("no row for " + id + " in " + ids(activity), position >= 0);
+        rowView(activity.findViewById(R.id.recyclerView), position, 0).performClick();
+        // The click's startActivity is read back from the shadow application, since Robolectric
+        // records the intent and does not launch the activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + id + " started nothing", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the given details screen for the given article id. */
+    private static void assertOpens(String screen, String id, Intent next) {
+        assertEquals(screen, next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("articleId"));
+    }
+
     @Test
     public void myArticlesListWhatIPublished() throws Exception {
         MyArticleActivity activity = openLoaded(MyArticleActivity.class, 4);
@@ -107,6 +133,13 @@
         MyCollectActivity activity = openLoaded(MyCollectActivity.class, 1);
         assertEquals("我的收藏", title(activity));
         assertEquals("101", ids(activity).get(0));
+    }
+
+    @Test
+    public void aCollectedArticleOpensTheArticleDetails() throws Exception {
+        call("collectArticle", "user_id", "2", "article_id", "101", "type", "1");
+        MyCollectActivity activity = openLoaded(MyCollectActivity.class, 1);
+        assertOpens(ARTICLE_DETAILS, "101", tapRow(activity, "101"));
     }
 
     @Test
@@ -132,14 +165,32 @@
     }
 
     @Test
+    public void aLikedDynamicOpensTheDynamicDetails() throws Exception {
+        call("likeArticle", "user_id", "2", "article_id", "104");
+        MyLikeActivity activity = openLoaded(MyLikeActivity.class, 1);
+        // A tap on the row itself, unlike a tap on its like control, leaves the like in place.
+        assertOpens(DYNAMIC_DETAILS, "104", tapRow(activity, "104"));
+        assertTrue(ArticleEndpoints.liked("2", "104"));
+    }
+
+    @Test
     public void myFootprintsListWhatILookedAt() throws Exception {
         call("getArticleDetails", "user_id", "2", "article_id", "101");
         call("getArticleDetails", "user_id", "2", "article_id", "104");
         // Article 101 is viewed before 104, and 104 is expected first, so the most recent view is
-        // listed first.
+        // listed first and the older one follows.
         MyFootActivity activity = openLoaded(MyFootActivity.class, 2);
         assertEquals("我的足迹", title(activity));
-        assertEquals("104", ids(activity).get(0));
+        assertEquals(Arrays.asList("104", "101"), ids(activity));
+    }
+
+    @Test
+    public void aFootprintOpensTheDetailsOfWhatILookedAt() throws Exception {
+        call("getArticleDetails", "user_id", "2", "article_id", "101");
+        call("getArticleDetails", "user_id", "2", "article_id", "104");
+        MyFootActivity activity = openLoaded(MyFootActivity.class, 2);
+        assertOpens(ARTICLE_DETAILS, "101", tapRow(activity, "101"));
+        assertOpens(DYNAMIC_DETAILS, "104", tapRow(activity, "104"));
     }
 
     @Test
@@ -147,25 +198,18 @@
         MyCommendActivity activity = openLoaded(MyCommendActivity.class, 1);
         assertEquals("我的评论", title(activity));
         assertEquals("101", ids(activity).get(0));
-        rowView(activity.findViewById(R.id.recyclerView), 0, 0).performClick();
-        // The click's startActivity is read back from the shadow application, since Robolectric
-        // records the intent and does not launch the activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dorderia.app.article.ArticleDetailsActivity", next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("articleId"));
+        assertOpens(ARTICLE_DETAILS, "101", tapRow(activity, "101"));
     }
 
     @Test
     public void aDynamicICommentedOnOpensTheDynamicDetails() throws Exception {
         call("addCommend", "user_id", "2", "article_id", "104", "content", "好看");
         MyCommendActivity activity = openLoaded(MyCommendActivity.class, 2);
-        // The row is found with indexOf because this test does not fix the order of the two
-        // comments; the 104 row is expected to open the dynamic details screen, while the 101 row
-        // opens the article details screen.
-        rowView(activity.findViewById(R.id.recyclerView), ids(activity).indexOf("104"), 0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.dorderia.app.dynamic.DynamicDetailsActivity", next.getComponent().getClassName());
-        assertEquals("104", next.getStringExtra("articleId"));
+        // The rows are tapped by id because this test does not fix the order of the two comments;
+        // the 104 row is expected to open the dynamic details screen, while the 101 row opens the
+        // article details screen.
+        assertOpens(DYNAMIC_DETAILS, "104", tapRow(activity, "104"));
+        assertOpens(ARTICLE_DETAILS, "101", tapRow(activity, "101"));
     }
 
     @Test
